Tapping around the compound ratio dialog does more work than the result needs. Each step of the attempt count builds every option row's text from nothing, although most of each row never changes. Choosing a row sets the image on all four row buttons, even when the same row is tapped again. An item refresh rewrites the owned jade label even if the count is the same. Make these paths do only the work that the new state requires, so that quick tapping stays cheap. Texts, images and selection results must stay exactly as they are.

Three small paths in this dialog run again and again while it is open: the prompt rebuild in `updatePrompt`, the row highlight in `updateGoldAddList`, and the jade label refresh in `updateItemCount`. None of them is heavy alone. All of them sit behind taps or item refreshes, though, and each repeats work whose outcome is already on screen, so that is where I look for savings.

`updatePrompt` creates a fresh `StringBuffer` for every row and appends the whole sentence piece by piece. The opening with the count is the same in all four rows, and the percentage part depends only on the row index. Only the count at the front and the jade total near the end follow `iCount`. One call makes 28 appends: four for row 0 and eight for each of the other three. The long rows also outgrow the default capacity of 16 characters, so each of those buffers has to reallocate, and `StringBuffer` synchronizes for a buffer that never leaves the method.

I keep the rewriting of all four rows, because each of them really does show the count and none can be skipped. What I change is how the text is put together. The fixed middle of each row becomes a constant array, and one `StringBuilder` holds the shared opening. Each row cuts the builder back to that opening with `setLength`, appends its middle, and rows above 0 then add their total and the closing words. That is 11 appends and a single builder for the same four strings.

With `iCount` at 3, row 2 reads `合成3次,增加~&3&20%成功率~&0&,共需~&15&6~&0&个幸运宝石` under the present lines. Under the new ones the opening is `合成3`, the middle supplies everything from `次,` to `~&15&`, and then come 6 and the closing words, so the string is identical. Row 0 gives `合成3次,不使用幸运宝石。` both ways. The colour markers such as `~&3&` sit inside the text, so they have to survive character for character, and the split points must not drop or double one.

Writing the percentages as literals means that the multiplication by ten no longer appears in the prompt code. I could fill the array in a loop to keep the formula, but four readable strings are easier to check against the screen, and the set of rows is fixed. The cost is that the table and the jade arithmetic must stay in step, so the comment on the array says that row i stands for i*10%.

`updateGoldAddList` walks all of `bSelect` and calls `setButtonBack` on every non-null button, whatever was selected before. Going from row 0 to row 2 therefore sets four images, although rows 1 and 3 end with the one they had. Tapping row 2 again sets all four once more. `setButtonBack` takes an image name, so it probably involves some lookup or bitmap work, which makes it the call most worth saving here.

The alternative is to remember which row carries `cpages2`. A change of row then touches exactly two buttons, the old one and the new one, and a repeated tap touches none. `idxAddRatio` cannot serve for this: the method is public and takes its own `idx`, so the row on display and the chosen row are separate things, and the chosen row may already hold the new value by the time the highlight moves. A dedicated `idxHighlight` avoids that trap.

That approach only works if every button starts from a known image. Today the full loop also gives the rows their first `cpages1`, so I move that into the creation of each button, and `idxHighlight` starts at -1. The first highlight then finds no old row to reset and only sets the new one. Building the dialog thus makes five image calls instead of four, one more at opening in exchange for savings on every later tap.

An `idx` outside 0 to 3 has to keep its present meaning, which is that no row is highlighted. With row 1 shown and 7 passed in, the loop today finds no match and gives every row `cpages1`. The new code resets row 1, ignores row 7 through the range check in the helper, and remembers 7. A later call with 2 ignores 7 as the old row and highlights row 2. I keep the null check inside the helper as well, so a button that does not exist is still passed over quietly.

`updateItemCount` builds a string and calls `setLabelText` each time it is asked. `ManageWindow` calls it on window 201, probably when item data changes, and such a change need not concern the lucky jade at all. I store the count that the label shows, set it where the label is created, and rewrite the text only when the fresh count differs. With 5 jades on display and 5 owned, the present lines build and set the same text again, while the new ones stop after the comparison. If the count drops to 2, the label changes as before. The lookup itself stays, because skipping it would risk a stale label. The field is a `long` so that it takes any whole-number count without narrowing.

Two comments need care. The opening comment calls the count and the chosen row the only state that the handlers share, which stops being true once the highlight is remembered, so it now calls them the shared choices. The descriptions of the highlight and of the refresh hook also have to say that unchanged parts are left alone.

A test should pin down the four prompt strings for counts of 1 and 3 exactly, since a lost comma or marker is the likeliest slip. For the highlight it should go from 0 to 2, repeat 2, pass an out-of-range value and then choose a valid row, checking all four images after each step. For the label it should refresh with an equal count and with a different one, and expect a new text only in the second case.

@@ -1,7 +1,7 @@
 /*
  * Runs a small, non-full-screen dialog where the player picks how many compound attempts to run
  * and how many lucky jades to spend on each one for a higher success rate. The attempt count
- * iCount and the chosen option row idxAddRatio are the only state the handlers share. The plus and
+ * iCount and the chosen option row idxAddRatio are the choices the handlers share. The plus and
  * minus buttons change iCount, and the four option rows change idxAddRatio. After every count
  * change, updatePrompt rewrites all four row texts. Confirm checks the owned jade count against
  * iCount * idxAddRatio. On success it closes the dialog and hands the percent bonus and the count
@@ -53,6 +53,24 @@
      * rate. It defaults to 0 (no jades), so confirming without a selection needs zero jades.
      */
     private int idxAddRatio;
+    /**
+     * Row whose button shows cpages2 now. A value outside 0 to 3 means that no row does.
+     */
+    private int idxHighlight = -1;
+    /**
+     * Jade count that tlJadeName shows now.
+     */
+    private long lJadeCount;
+
+    /**
+     * Fixed part of each row text, placed right after the attempt count. Row i stands for i*10%.
+     */
+    private static final String[] PROMPT_MIDDLE = {
+            "次,不使用幸运宝石。",
+            "次,增加~&3&10%成功率~&0&,共需~&15&",
+            "次,增加~&3&20%成功率~&0&,共需~&15&",
+            "次,增加~&3&30%成功率~&0&,共需~&15&"
+    };
     private NetItem.UST_JIANGHUNLIST_ITEM_JIANGHUNBAG soul;
 
     public AddCompandRatioWindow(int idWindow, NetItem.UST_JIANGHUNLIST_ITEM_JIANGHUNBAG soul,int iCount) {
@@ -76,8 +94,9 @@
 
         // The owned jade count is read only here and in updateItemCount, so this label does not
         // follow later changes unless updateItemCount is called.
-        tlJadeName = new TextLabel("幸运宝石：" + ResourceQueueManager.getInstance().
-                getCountById(idLuckyJade) + "个", 450, 175, 295, 40, Color.YELLOW, 24, 5);
+        lJadeCount = ResourceQueueManager.getInstance().getCountById(idLuckyJade);
+        tlJadeName = new TextLabel("幸运宝石：" + lJadeCount + "个", 450, 175, 295, 40,
+                Color.YELLOW, 24, 5);
         addComponentUI(tlJadeName);
         //合成次数
         addComponentUI(new TextLabel("合成次数" , 340, 290, 295, 40,
@@ -100,13 +119,17 @@
     }
 
     /**
-     * Public refresh hook: it re-reads the owned jade count by idLuckyJade and rewrites the label.
-     * It is skipped if the label was never built.
+     * Public refresh hook: it re-reads the owned jade count by idLuckyJade and rewrites the label
+     * if the count differs from the one shown. It is skipped if the label was never built.
      */
     public void updateItemCount(){
-        if(null!=tlJadeName)
-            tlJadeName.setLabelText("幸运宝石：" + ResourceQueueManager.getInstance().
-                    getCountById(idLuckyJade) + "个");
+        if(null!=tlJadeName){
+            long lCount = ResourceQueueManager.getInstance().getCountById(idLuckyJade);
+            if(lCount!=lJadeCount){
+                lJadeCount = lCount;
+                tlJadeName.setLabelText("幸运宝石：" + lCount + "个");
+            }
+        }
     }
 
 
@@ -189,6 +212,8 @@
         for (int i = 0; i < bSelect.length; i++) {
             bSelect[i] = new Button();
             bSelect[i].setScale(false);
+            // Every row starts unhighlighted; updateGoldAddList only touches rows that change.
+            bSelect[i].setButtonBack("cpages1");
             // Rows are 40 px apart starting at y 360, giving 360, 400, 440 and 480. Each prompt
             // label sits at x 380, 15 px above its button.
             bSelect[i].setLocation(new Vec2(iX, iY + i * iH));
@@ -214,17 +239,23 @@
     }
 
     /**
-     * The selected row gets the cpages2 image and every other row gets cpages1. An idx outside 0
-     * to 3 leaves all rows unhighlighted.
+     * The selected row gets the cpages2 image and the row that had it goes back to cpages1. The
+     * other rows already show cpages1 and are left alone. An idx outside 0 to 3 leaves all rows
+     * unhighlighted.
      */
     public void updateGoldAddList(int idx) {
-        for (int i = 0; i < bSelect.length; i++) {
-            if (null != bSelect[i])
-                if (i == idx) {
-                    bSelect[i].setButtonBack("cpages2");
-                } else {
-                    bSelect[i].setButtonBack("cpages1");
-                }
+        if (idx == idxHighlight) {
+            return;
+        }
+        setSelectBack(idxHighlight, "cpages1");
+        setSelectBack(idx, "cpages2");
+        idxHighlight = idx;
+    }
+
+    // Ignores an idx that has no row button.
+    private void setSelectBack(int idx, String sImage) {
+        if (idx >= 0 && idx < bSelect.length && null != bSelect[idx]) {
+            bSelect[idx].setButtonBack(sImage);
         }
     }
 
@@ -233,17 +264,14 @@
      * i*10% for iCount*i jades. For example, with 3 attempts, row 2 reads 20% and 6 jades.
      */
     private void updatePrompt() {
+        // All rows open with the same count, so that part is written once and kept.
+        StringBuilder sb = new StringBuilder("合成");
+        sb.append(iCount);
+        int iHead = sb.length();
         for(int i=0;i<tlPrompt.length;i++){
-            StringBuffer sb = new StringBuffer();
-            sb.append("合成");
-            sb.append(iCount);
-            sb.append("次,");
-            if(i==0){
-                sb.append("不使用幸运宝石。");
-            }else{
-                sb.append("增加~&3&");
-                sb.append(i*10);
-                sb.append("%成功率~&0&,共需~&15&");
+            sb.setLength(iHead);
+            sb.append(PROMPT_MIDDLE[i]);
+            if(i>0){
                 sb.append(iCount*i);
                 sb.append("~&0&个幸运宝石");
             }
